The background job in SelectAllApps does too much inline: one nested block inside an anonymous Runnable reads the response, checks "status", saves the exit JSON, updates both shared links through two copies of the same optString/isEmpty dance, builds the list, and then needs an extra final copy just to post the result. Reading the response handling means wading through thread and handler plumbing. The response should be interpreted in one place that can be read and exercised on its own, apart from the threading. Behaviour must stay exactly the same: the same order of saving, link updates and parsing, and the same null and false outcomes.

Today the worker thread in SelectAllApps does everything in one try block. It calls fetch, wraps the body in a JSONObject, and calls getBoolean("status"). Inside the true branch it optionally calls Globals.setPrefString with "exit_json". It then updates Globals.accountLink and Globals.privacyPolicy, each guarded by TextUtils.isEmpty on optString, and finally hands getJSONArray("data") to SetAppListPropertiesFromJSONArray. After the catch, list gets copied into a final result so the anonymous Runnable posted on mainHandler can capture it.

The awkwardness has three sources. The response rules are buried inside an anonymous class, so they cannot be read or called apart from the network and the thread. Each link update repeats the same pattern and calls optString twice on the same key. And the final copy exists only because list is reassigned inside the try and so cannot be captured.

I want to split the job at its natural seam. fetch stays as the network step. A new public method, ParseAppListResponse(context, body, saveExitJson), turns one body into the list, or into null when "status" is false. A small private helper, nonEmptyOr, replaces the two link guards. Another private helper, deliver, posts the result to the listener on the main handler. The thread body then shrinks to one try that calls fetch and ParseAppListResponse, a catch that logs, and one deliver call. Because deliver takes the list as a final parameter, the extra copy and its comment go away.

I make ParseAppListResponse public and name it in the same capitalised style as SelectAllApps and SetAppListPropertiesFromJSONArray. The exit screen already calls SetAppListPropertiesFromJSONArray directly on saved data, and it probably repeats the non-empty link rule on its offline path, as a comment in this code suggests. Having the whole interpretation reachable as one method makes that reuse possible later. It also lets a test drive the response rules with a plain string and no network. I do not touch the activity here. Its SelectAllApps call and its SetAppListPropertiesFromJSONArray call keep their signatures and results.

I also considered keeping one private method that does fetch plus parse and returns the list. That would still mix network and JSON, and a test would again need a server. Another option was a helper that writes into Globals directly, taking the field as an argument. Java cannot pass a static field by reference, so the helper returns the value to store, with the current value as the fallback. Each call site then reads as one assignment per link.

The order inside ParseAppListResponse has to match the current lines exactly, because callers can observe side effects even when the list fails. "status" is read first, with getBoolean, so a missing or non-boolean status still throws JSONException before anything is saved. The body is saved only when saveExitJson is set and status is true, and that still happens before "data" is touched. The links are updated next. Only then is getJSONArray("data") evaluated. So a response with good links and a broken or missing "data" still leaves the body under "exit_json" and the links changed, while the caller gets null and false. I move the existing comments that explain this into the new method, reworded where they spoke of "the catch" as if it sat in the same block.

There is one subtle difference in nonEmptyOr. When the key is missing or empty, the field is now assigned its own current value instead of being left unwritten. On the worker thread this only matters if another thread changes Globals.accountLink or Globals.privacyPolicy between the read and the write. Nothing in these lines does that, and the old code already writes these fields from a background thread without synchronisation. I accept it. The single optString call per key gives the same string the old code compared and then stored.

Exceptions flow as before. fetch still throws IOException and ParseAppListResponse declares JSONException, so the existing multi-catch keeps covering timeouts, HTTP errors, malformed JSON and incomplete entries, and list stays null in each case. deliver posts the same call, OnAppListReceived(result, result != null), so success remains exactly "the list is not null". The listener cast still happens on the calling thread, before the thread starts, because I leave that line alone.

Take an example. With the body {"status":true,"ac_link":"","privacy_link":"p","data":[]} and saveExitJson true, the current code saves the body, leaves accountLink alone, sets privacyPolicy to "p", and delivers an empty list with success true. Under the new lines, ParseAppListResponse saves the body and nonEmptyOr returns the old accountLink and "p" respectively. It returns an empty ArrayList, and deliver posts it with true. The outcome is identical.

A second example is {"status":true,"ac_link":"a","data":[{"app_name":"X"}]}. Today the body is saved, accountLink becomes "a", getString("app_link") throws inside SetAppListPropertiesFromJSONArray, and the listener gets null and false. Under the new lines the same exception leaves ParseAppListResponse after the same two side effects, is caught in the thread, and deliver posts null and false. {"status":false} gives null without saving in both versions, now through the early return instead of the skipped branch.

Tests should pin down ParseAppListResponse without a network. A false status returns null and saves nothing. A missing status throws. Empty or absent links keep the previous Globals values, while non-empty ones replace them. An empty "data" gives an empty list. A missing "data" or an entry without "app_link" throws after the body is saved and the links are set. saveExitJson false never writes "exit_json". A separate check through SelectAllApps with a failing URL should still reach the listener on the main looper with null and false.

The file header comment describes the flow by naming fetch and SetAppListPropertiesFromJSONArray. I extend it to mention the new step that checks the status, saves the body and updates the links, so the description stays accurate. The SelectAllApps javadoc remains true as written.

@@ -2,6 +2,7 @@
  * Downloads the more-apps JSON on a background thread, checks its "status", updates the shared
  * links in Globals, turns "data" into AppList objects and posts the outcome to the caller on the
  * main thread. SelectAllApps drives the flow: fetch reads the whole HTTP body as UTF-8,
+ * ParseAppListResponse checks the status, saves the body and updates the links,
  * SetAppListPropertiesFromJSONArray builds the list, and the caller, which must implement
  * AppListListener, gets the list or null. Any network or parse failure ends as null with success
  * false.
@@ -54,47 +55,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless every step up to building the list succeeds.
+                // Stays null unless fetching, checking and parsing all succeed.
                 ArrayList<AppList> list = null;
                 try {
-                    String body = fetch(url);
-                    JSONObject jsonObject = new JSONObject(body);
-                    // A missing or non-boolean "status" throws JSONException, which the catch
-                    // turns into a failure.
-                    if (jsonObject.getBoolean("status")) {
-                        if (saveExitJson) {
-                            // The raw body is saved before "data" is parsed, so it is saved even
-                            // if the entries fail to parse later.
-                            Globals.setPrefString(context, "exit_json", body);
-                        }
-                        // Only non-empty links replace the known ones, as on the offline path.
-                        if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                            // optString gives "" for a missing key, so an absent link keeps the
-                            // earlier value.
-                            Globals.accountLink = jsonObject.optString("ac_link");
-                        }
-                        if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                            Globals.privacyPolicy = jsonObject.optString("privacy_link");
-                        }
-                        // A missing "data" array throws here, after the links were already
-                        // updated.
-                        list = SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
-                    }
+                    list = ParseAppListResponse(context, fetch(url), saveExitJson);
                 } catch (IOException | JSONException e) {
                     // Timeouts, HTTP errors and malformed JSON all end here, leaving list null.
                     Log.e("AppListJSONParser", "app list fetch failed", e);
                 }
-                // A final copy for the posted Runnable.
-                final ArrayList<AppList> result = list;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty "data" array gives an empty list and success true.
-                        listener.OnAppListReceived(result, result != null);
-                    }
-                });
+                deliver(mainHandler, listener, list);
             }
         }).start();
+    }
+
+    /**
+     * Turns one response body into the app list, or null when "status" is false. The steps run in
+     * a fixed order: status check, saving under "exit_json" when saveExitJson is set, link
+     * updates, then "data". A failure in "data" therefore still leaves the body saved and the
+     * links updated.
+     */
+    public ArrayList<AppList> ParseAppListResponse(Context context, String body, boolean saveExitJson)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // A missing or non-boolean "status" throws JSONException, which the caller turns into a
+        // failure.
+        if (!jsonObject.getBoolean("status")) {
+            return null;
+        }
+        if (saveExitJson) {
+            // The raw body is saved before "data" is parsed, so it is saved even if the entries
+            // fail to parse later.
+            Globals.setPrefString(context, "exit_json", body);
+        }
+        // Only non-empty links replace the known ones, as on the offline path.
+        Globals.accountLink = nonEmptyOr(jsonObject, "ac_link", Globals.accountLink);
+        Globals.privacyPolicy = nonEmptyOr(jsonObject, "privacy_link", Globals.privacyPolicy);
+        // A missing "data" array throws here, after the links were already updated.
+        return SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; success is result != null.
+     */
+    private static void deliver(Handler mainHandler, final AppListListener listener,
+                                final ArrayList<AppList> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty "data" array gives an empty list and success true.
+                listener.OnAppListReceived(result, result != null);
+            }
+        });
     }
 
     /**
@@ -108,6 +119,15 @@
             list.add(new AppList(app.getString("app_name"), app.getString("app_link")));
         }
         return list;
+    }
+
+    /**
+     * The value under key, or current when it is missing or empty; optString gives "" for a
+     * missing key, so an absent link keeps the earlier value.
+     */
+    private static String nonEmptyOr(JSONObject json, String key, String current) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     private static String fetch(String url) throws IOException {
